Outside release builds, the video home screen can show a page whose id is stored in the preferences. The id is only picked up on creation or on a retry, so after changing it a tester keeps seeing the old page. The screen should be able to ask for a check, for example when it becomes visible again, that loads the page only if it differs from the one last requested.

`loadPacPage` reads `playPreferences.pacVideoHomePageId`, decides between `pacPage.load` and `pacPage.loadByProduct(Product.PLAY_VIDEO)`, and then forgets what it decided. The header comment says that this happens on creation and on each retry. A view model normally outlives a trip to another screen, so a tester who changes the id and comes back still gets the sections of the earlier page. Nothing in the class can tell that the page on display no longer matches the preference.

Calling `retry` every time the screen comes back would pick up the new id, but it would also reload an unchanged page on every visit. That costs a request and may disturb the list for ordinary users. Observing the preference would be more automatic, but here it is a plain property read, and I would have to check whether `PlayPreferences` offers any change notification. Remembering the last requested id and comparing it on demand is enough, and it leaves the moment of the check to the screen.

The comparison has to use the page that would really be loaded, not the raw preference value. I therefore move the release check and the empty check into `findOverridePageId`, which returns null when the product page applies. Both `loadPacPage` and the new `reloadIfPageChanged` use it, so they cannot disagree. With null stored at creation and "abc" stored later, the present code stays on the product page until a retry. With the new code, the check compares "abc" with null and calls `pacPage.load("abc")`. If the stored value goes from null to an empty string, both resolve to null and nothing is loaded. In a release build the result is always null, so the check never triggers a load there.

`requestedPageId` must be declared above the `init` block. Kotlin runs initializers in textual order, so a later declaration could reset the id recorded by the first load. I place it right after `pacPage`. It is written inside `loadPacPage`, so every load records its choice, including one started by a retry. It records the request and not its success: if loading "abc" fails, the check does not try again, and recovering from the failure stays the job of `retry`. The header comment needs to mention this third occasion for loading.

The constructor and `retry` keep their signatures, so the injection code and `PacPageTest`, which builds the view model and calls `retry`, need no change. The screen still has to call the new function, probably when it resumes. A test should pin down that an unchanged id causes no second load, that a changed id causes exactly one, and that clearing the id returns to the product page. Whether `PacPage` discards an answer still in flight when a second load starts remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the video home screen by delegating to a PacPage. Its sections and state are exposed
  * unchanged, and its page info is mapped to analytics page view data. The page is loaded on
- * creation and again on each retry.
+ * creation, again on each retry, and when the screen asks for a check and the page to show is no
+ * longer the one last requested.
  */
 package ch.srg.srgplayer.common.viewmodel
 
@@ -28,6 +29,12 @@
 ) : AutoRetryViewModel(application) {
 
     private val pacPage = PacPage(application)
+
+    /**
+     * Page id used by the last load, null if it was the PLAY_VIDEO product page.
+     * Declared before init, because the first load already assigns it.
+     */
+    private var requestedPageId: String? = null
 
     val sections: LiveData<List<PacSection>?> = pacPage.sections
 
@@ -58,12 +65,32 @@
      */
     override val stateMessage: LiveData<EmptyListView.Message?> = state.map(EmptyListView.Message.Companion::createDefaultMessageFromState)
 
+    /**
+     * Loads the page again only if the page to show has changed since the last load, for example
+     * because another page id was stored in the preferences. A failed load is left to [retry].
+     */
+    fun reloadIfPageChanged() {
+        if (findOverridePageId() != requestedPageId) {
+            loadPacPage()
+        }
+    }
+
+    /**
+     * Outside release builds, a page id stored in the preferences overrides the product page;
+     * release builds always load the PLAY_VIDEO product page.
+     *
+     * @return the page id to load, or null if the product page has to be loaded.
+     */
+    private fun findOverridePageId(): String? {
+        val pacVideoHomePageId = playPreferences.pacVideoHomePageId
+        return if (!AppUtils.isRelease() && pacVideoHomePageId.isNotEmpty()) pacVideoHomePageId else null
+    }
+
     private fun loadPacPage() {
-        val pacVideoHomePageId = playPreferences.pacVideoHomePageId
-        // Outside release builds, a page id stored in the preferences overrides the product page;
-        // release builds always load the PLAY_VIDEO product page.
-        if (!AppUtils.isRelease() && pacVideoHomePageId.isNotEmpty()) {
-            pacPage.load(pacVideoHomePageId!!)
+        val pageId = findOverridePageId()
+        requestedPageId = pageId
+        if (pageId != null) {
+            pacPage.load(pageId)
         } else {
             pacPage.loadByProduct(Product.PLAY_VIDEO)
         }
